The storage screen sets out its configuration form twice, once before setup and once after a failed check, with the same layout and submit action. Changes to one copy can miss the other. Keep the form in one place, with everything shown in either state unchanged.

StorageScreen has one branch for StorageState.Unconfigured and another for StorageState.Failed. Both open a Column with the same theme.space.s5 spacing, and both end in a ConfigurationForm call whose arguments match except for afterFailure. The onSubmit lambda that launches model.save() is therefore written twice. The only real differences are what sits above the form and the value of that one flag. If someone adds a parameter or changes the spacing in one branch, the compiler will not always point at the other.

I let one branch match both states and derive the differences from s. Hoisting only the submit lambda into a local would leave the duplicate Column and the duplicate call. A helper composable would need the model, form, failures, assistant name and scope passed through, just to serve two neighbouring branches. Because s is a local val, the check s is StorageState.Failed still smart casts it inside the Column's lambda, so s.message stays available.

The order of the conditions matters. Today the Failed branch never consults replacing, so the failure check has to come first and replacing may only decide whether the intro note appears. With Failed and replacing true, the present code shows the banner and passes afterFailure = true, and the new code does the same. With Unconfigured and replacing false, both versions show the NotePanel and pass false. With Unconfigured and replacing true, both show the form alone.

One subtle effect is that Compose now sees a single call site for the form. If the state ever moved straight from Unconfigured to Failed, the fields would keep focus instead of being rebuilt. A save probably passes through Verifying first, so I do not expect this to be noticeable. A UI test should pin down the three combinations above, plus Failed with a null message, which must still reach the banner. It should also check that the submit button calls save in both states.

@@ -97,24 +97,20 @@
             )
             StorageState.Verifying -> Verifying(assistantName)
             is StorageState.Error -> EmptyState(title = "That did not load.", body = s.message)
-            StorageState.Unconfigured -> Column(verticalArrangement = Arrangement.spacedBy(theme.space.s5.dp)) {
-                // While replacing is true the intro note is skipped and only the form shows.
-                if (!replacing) NotePanel(
+            StorageState.Unconfigured, is StorageState.Failed -> Column(verticalArrangement = Arrangement.spacedBy(theme.space.s5.dp)) {
+                // A failed check always puts its banner above the form. Before setup the intro note
+                // goes there instead, unless replacing is true, when only the form shows.
+                if (s is StorageState.Failed) Failed(s.message)
+                else if (!replacing) NotePanel(
                     title = "Photographs are in the operator's storage.",
                     body = AssistantCopy.render(
                         "Point {assistant} at a bucket you own and the bill, the country it sits in and the company holding it are yours to choose, and yours to keep working.",
                         assistantName,
                     ),
                 )
-                // afterFailure is false here, so the button reads "Save and check it" and an empty
-                // secret gets no re-entry hint.
-                ConfigurationForm(model, form, failures, assistantName, afterFailure = false, onSubmit = { scope.launch { model.save() } })
-            }
-            is StorageState.Failed -> Column(verticalArrangement = Arrangement.spacedBy(theme.space.s5.dp)) {
-                Failed(s.message)
-                // afterFailure is true here, so the button reads "Check it again" and an empty
-                // secret is flagged for re-entry.
-                ConfigurationForm(model, form, failures, assistantName, afterFailure = true, onSubmit = { scope.launch { model.save() } })
+                // After a failed check the button reads "Check it again" and an empty secret is
+                // flagged for re-entry; before setup it reads "Save and check it", with no such hint.
+                ConfigurationForm(model, form, failures, assistantName, afterFailure = s is StorageState.Failed, onSubmit = { scope.launch { model.save() } })
             }
             is StorageState.Verified -> Verified(
                 settings = s.settings,
